The certification form's region and validity-date pickers forget what the user already picked. The region picker always reopens at the same built-in default province, city and area, even after a region has been confirmed. The validity-date picker always reopens at today's date. Correcting a region or date therefore means scrolling all the way back from the default.

Both pickers should reopen at the value the user last confirmed. Cancelling a picker should keep the earlier choice. Before anything has been chosen, each picker should open where it does today.

The form has four picker-driven rows that carry real values: gender, card type, the validity date and the region. Tapping the validity row builds a fresh `TimePickerBuilder` dialog each time. The builder is given only `isDialog`, the submit and cancel texts, and the select listener. In `onTimeSelect` the chosen `Date` is turned into text with `YYYY_MM_DD` and written into `mValidityResult`, and the `Date` itself is then dropped. Nothing tells the builder which date to start at, so the picker opens at the library's default, the current date, every time.

The region row works the same way. A new `OptionsPickerBuilder` is built on every tap, and its starting position is fixed by `.setSelectOptions(13, 6, 0)`. When the user confirms, `onOptionsSelect` receives `optionsInProvince`, `optionsInCity` and `optionsInArea`. It looks up the three names in `mProvinces`, `mCities` and `mAreas`, joins them, and sets the label. The indices are then thrown away, so the next tap starts again from 13, 6, 0.

The cause is the same in both rows. The confirmed selection lives only as display text in a `TextView`, and text cannot be turned back into a picker position cheaply. For the date I could in principle parse `mValidityResult`'s text with `YYYY_MM_DD`. That means handling a `ParseException` and treating the label as the source of truth, which is backwards. For the region, rebuilding indices from a joined string with no separator would mean searching three nested lists, and it would be ambiguous. The simplest honest fix is to keep the raw selection next to the label at the moment the user confirms it.

So I keep two pieces of state. The first is a `Date mValidityDate`, null until a date is confirmed. The second is three ints for the region indices. The ints start at the current defaults, so before any choice the region picker behaves exactly as it does today.

To keep the defaults readable, I turn the magic numbers 13, 6 and 0 into named constants. They stay private to the class and keep the same values. `setSelectOptions` then reads the remembered fields instead of the literals.

For the date, I add a small helper that returns a `Calendar`. It starts from `Calendar.getInstance()` and moves to `mValidityDate` when one is set. The validity builder then calls `.setDate(...)` with that calendar. Before any choice the calendar is simply "now", which is what the picker falls back to without `setDate`, so first-open behaviour does not change. This needs `java.util.Calendar`, which is standard library, and the builder's `setDate(Calendar)` belongs to the picker library the file already uses.

I also considered remembering the gender and card-type wheels, since `mGenderValue` and `mIDTypeValue` already hold the index plus one. But `WheelPickerDialog.show` is only ever called here with the list and a listener. I would have to assume it accepts a starting index, and I don't want to invent a signature in another class. The task therefore stays with the two pickers whose builders already expose a starting position.

The first example is a region choice. The user confirms province index 2, city index 0, area index 3. Today the label shows the joined names, and the next tap opens the wheels at 13, 6, 0. With the change, `onOptionsSelect` stores 2, 0 and 3 in the fields before returning. The next build passes `setSelectOptions(2, 0, 3)`, so the wheels open on the region the label shows. If the user then opens the picker and cancels, `onOptionsSelect` is not called. The fields keep 2, 0, 3 and the label keeps its text, which is the consistency I want.

The second example is a date. The user picks 1 May 2030, and the label reads "2030-05-01". Today the next tap opens the time picker at today's date. With the change, `mValidityDate` holds that `Date`, and the helper's calendar is set to it. `setDate` then positions the wheels on 2030, May, 1.

Index validity is the edge case I care about most. The stored indices come straight from the picker that was built over `mProvinces`, `mCities` and `mAreas`. Those lists are filled once by the loader thread before `mIsLoaded` turns true, and probably not touched afterwards. An index triple that was valid when confirmed therefore stays valid on the next open. The defaults are the same numbers that are passed today, so they are no riskier than now. The region click handler still returns early with the wait toast while `mIsLoaded` is false, so no picker is built before the lists exist. Remembered indices can only come from a completed load.

Threading is simple here. The index fields and `mValidityDate` are written in the picker callbacks and read in the click handlers, and all of these run on the UI thread. They need no `volatile` the way `mIsLoaded` does, because the loader thread never touches them. I store the `Date` reference the picker hands back and only read from it. The calendar the helper returns is a fresh instance each time, so the picker cannot mutate shared state through it.

Submission is untouched. The post button still sends `mRegionResult.getText()` and `mValidityResult.getText()`, and `validateInput` still checks the same five views in the same order. The new state only steers where the pickers open, never what gets posted. No caller sees any difference in how the activity is started.

State is not carried across activity recreation. The labels' text is not restored either, so keeping picker positions without their labels would be inconsistent. That is a separate concern. I keep the remembered values per activity instance, matching how the labels behave.

A test should pin down three things. After confirming a region at known indices and reopening the region row, the picker's current options equal those indices, not 13, 6, 0. After confirming a date and reopening the validity row, the picker is positioned on that date. Cancelling either picker leaves the next open at the previously confirmed value. A first open with no choice should still land on 13, 6, 0 for the region and on today for the date.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,14 @@
      * separated by hyphens.
      */
     private static final SimpleDateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Province, city and area indices the region picker opens at before the user has confirmed a
+     * region. Once a region is confirmed, the picker reopens at that region instead.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 13;
+    private static final int DEFAULT_CITY_INDEX = 6;
+    private static final int DEFAULT_AREA_INDEX = 0;
 
     private TextView mValidityResult = null;
     private TextView mRegionResult = null;
@@ -71,6 +80,20 @@
 
     private int mGenderValue = 0; // 0、未知 1、男 2、女
     private int mIDTypeValue; // 0、未知 1、身份证 2、驾驶证 3、护照 4、其他
+
+    /**
+     * The last validity date confirmed in the time picker, or null before one is chosen. The
+     * picker reopens at this date so a correction starts from the previous choice.
+     */
+    private Date mValidityDate = null;
+
+    /**
+     * Indices of the last region confirmed in the region picker. They start at the defaults and
+     * change only when a region is confirmed, so cancelling the picker keeps the earlier choice.
+     */
+    private int mProvinceIndex = DEFAULT_PROVINCE_INDEX;
+    private int mCityIndex = DEFAULT_CITY_INDEX;
+    private int mAreaIndex = DEFAULT_AREA_INDEX;
 
     private static ArrayList<String> GENDER = new ArrayList<>();
     private static ArrayList<String> CARD_TYPES = new ArrayList<>();
@@ -161,10 +184,13 @@
                     @Override
                     public void onTimeSelect(Date date, View v)
                     {
+                        // Keep the date itself so the next tap opens the picker on it.
+                        mValidityDate = date;
                         mValidityResult.setText(YYYY_MM_DD.format(date));
                     }
                 })
                         .isDialog(true)
+                        .setDate(initialValidityCalendar())
                         .setSubmitText("确定")
                         .setCancelText("取消")
                         .build()
@@ -241,13 +267,18 @@
                                 + mCities.get(optionsInProvince).get(optionsInCity)
                                 + mAreas.get(optionsInProvince).get(optionsInCity).get(optionsInArea);
                         mRegionResult.setText(text);
+                        // Remember the confirmed indices so the next tap reopens the picker on
+                        // this region. The lists do not change after loading, so they stay valid.
+                        mProvinceIndex = optionsInProvince;
+                        mCityIndex = optionsInCity;
+                        mAreaIndex = optionsInArea;
                     }
                 })
                         .isDialog(true)
                         .setSubmitText("确定")
                         .setCancelText("取消")
                         .setSubCalSize(15)
-                        .setSelectOptions(13, 6, 0)
+                        .setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex)
                         .build();
 
                 // The same three lists fillPCDs populated are handed to the picker, so their
@@ -329,6 +360,17 @@
         // TODO: validate input content
 
         return true;
+    }
+
+    /**
+     * Returns the calendar the validity picker opens at: the last confirmed date when there is
+     * one, otherwise the current date, which is where the picker starts by default.
+     */
+    private Calendar initialValidityCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if(mValidityDate != null) calendar.setTime(mValidityDate);
+        return calendar;
     }
 
     /**
